The personal nursing report can only be read one page at a time: every loaded page replaces the rows of the page before it. A screen that scrolls through members continuously has to stitch the pages together itself. Also offer the rows of all pages loaded so far for the current filters, without mixing results of different filters, and keep the existing single-page result as it is.

requestNurseReportMember writes pageNo into the caller's map, runs queryMemberNurseBaReport and assigns a new SaleTableListBean to memberReports. That bean holds recordsTotal and the rows of this one reply, so each page overwrites the previous one. This suits a table with page buttons. A continuously scrolling list needs the earlier rows too, and nothing in this request keeps them.

I want to leave memberReports exactly as it is and publish the joined rows in a second LiveData, memberReportRows. Appending inside memberReports is the obvious alternative, but any observer that expects one page per value would suddenly get longer lists. NurseReportAct and NurseReferralReportAct are both built on NurseVM, and whether either of them observes memberReports still has to be checked. A separate property spares them the question, and the signature of requestNurseReportMember does not change either.

Simply appending each reply to a list is not enough, because reloading a page would duplicate its rows. I therefore store rows per page number. When a page arrives, that page and all later ones are dropped before it is stored, so a refresh from the first page starts the list afresh. The filters are the caller's map without "pageNo", copied when the request starts, because the caller may reuse and change the same map. If a reply belongs to other filters than the stored pages, those pages are cleared first. The merging happens only when a reply carries data, so a reply with null data leaves both the stored pages and the published rows alone.

Take a report with recordsTotal 57 and 10 rows per page. After pages 1 and 2, memberReports holds the total 57 and the 10 rows of page 2, both today and afterwards. memberReportRows additionally holds 20 rows, page 1 followed by page 2. If page 1 is then requested again with the same filters, memberReportRows goes back to the 10 fresh rows. If page 1 is requested with a changed filter and returns 4 rows, it holds just those 4. The page numbers are compared as integers, since as strings "10" would sort before "9".

One limit remains. If two pages are in flight together and page 2 arrives after page 3, page 3 is dropped and has to be loaded again. A scrolling screen probably waits for one page before it asks for the next, so I accept that rather than drop pages when a request starts, which would lose good rows whenever a refresh fails. Tests should pin down the joined order of two pages, the replacement on a reload of page 1, the reset on changed filters even when the same map instance is reused, the untouched rows after null data, and that memberReports still carries a single page.

@@ -43,6 +43,14 @@
      * count.
      */
     val memberReports = MutableLiveData<SaleTableListBean<HomeNurseReportBean>>()
+    /**
+     * Also filled by requestNurseReportMember: the rows of all pages loaded so far for the current
+     * filters, in page order. Loading a page again drops the rows of that page and of later ones.
+     */
+    val memberReportRows = MutableLiveData<List<HomeNurseReportBean>>()
+    // Rows behind memberReportRows by page number, and the filters they were loaded with.
+    private val memberPages = mutableMapOf<String, List<HomeNurseReportBean>>()
+    private var memberFilters = emptyMap<String, String>()
 
     // 护理部 会员近期接受护理情况评价页面
     var evaluateParams = HomeNurseEvaluateParams() // 参数
@@ -111,14 +119,33 @@
     fun requestNurseReportMember(map: MutableMap<String, String>, isLoading: Boolean) = viewModelScope.launch {
         // This changes the caller's map. The current pageNo is written into it as a string before
         // each request, so the same map carries the page number from one call to the next.
-        map["pageNo"] = pageNo.toString()
+        val page = pageNo.toString()
+        map["pageNo"] = page
+        // A copy, so that later changes to the caller's map do not affect it.
+        val filters = map - "pageNo"
         launchPageFlow(isLoading = isLoading) { queryMemberNurseBaReport(map.toJsonBody()) }.next {
             // Paged replies nest the rows one level down. For example, a reply with recordsTotal
             // 57 and 10 rows becomes SaleTableListBean(57, rows).
             it.data.data?.let { data ->
                 memberReports.value = SaleTableListBean(it.data.recordsTotal, data)
-            }
-        }
+                mergeMemberPage(filters, page, data)
+            }
+        }
+    }
+
+    /**
+     * Joins one loaded page to the earlier pages of the same filters. Pages of other filters are
+     * discarded.
+     */
+    private fun mergeMemberPage(filters: Map<String, String>, page: String, rows: List<HomeNurseReportBean>) {
+        if (filters != memberFilters) {
+            memberPages.clear()
+            memberFilters = filters
+        }
+        // Only earlier pages stay, so insertion order is also page order.
+        memberPages.keys.removeAll { key -> key.toInt() >= page.toInt() }
+        memberPages[page] = rows
+        memberReportRows.value = memberPages.values.flatten()
     }
 
     /**
